Tapping a notification row whose record has no style crashes the app. An inner project_detail notification with no project_id, or a blank one, still opens the project detail page with no usable id. Both taps should be ignored, as other unroutable notifications already are.

On a tap, onClick reads mData.style into type and calls type.equals("text") straight away. The mData != null check only protects against a missing record, not a record whose style field is null. Such a record reaches the first comparison and throws a NullPointerException inside the click handler, which probably takes the app down. In the project_detail branch, the comment says plainly that whatever map.get("project_id") returns, null included, goes under the "ID" key. So a malformed notification opens the project detail page with nothing to load. That page then has to fail on its own terms, probably with an empty or broken screen, and the user sees that instead of nothing.

This class already has a clear policy for notifications it cannot route. An unknown style, an inner record with no comment map, a map without "page", an unknown page name, and a missing attention callback all end the tap quietly. The fix follows that policy: an early return when type is null, and an early return when sProjectId is null or blank after trim. I could rewrite the comparisons as "text".equals(type) and so on. That would also avoid the crash, but it hides the case inside three comparisons. An explicit guard with a comment states the intent at the point where routing starts. Trimming is only used for the blank test. A valid id is still passed on unchanged under "ID", so the detail page receives exactly what it gets today.

Examples: a record with style null makes onClick throw a NullPointerException today. With the change, the tap does nothing. An inner record whose comment map is page="project_detail" with no project_id currently calls jumpPage(PAGE_PROJECT_DETAIL) with {"ID": null}. With the change, no page opens. The same holds for project_id set to "  ". With project_id="42", both versions jump with {"ID": "42"}.

The existing comment about project_id being passed on even when null becomes false and has to be rewritten. The comment about unmatched styles still holds. A test should build a row through setData and check three things: a null style does not throw on click, an absent or blank project_id triggers no jump, and a present id still reaches the detail page unchanged.

@@ -72,6 +72,11 @@
 	public void onClick(View v) {
 		if(R.id.view_notification_item_layout_root == v.getId() && mData != null){//点击了View 跳转页面
 			String type = mData.style;
+			// A record without a style cannot be routed, so the tap is ignored instead of
+			// failing on the comparisons below.
+			if(type == null){
+				return;
+			}
 			// A style other than text, web or inner matches no branch, and the tap does nothing.
 			if(type.equals("text")){
 				Define.TextNotificationInfo info = new Define.TextNotificationInfo();
@@ -102,9 +107,13 @@
 						mShowAttentionInterface.jumpToAttention();
 					}
 				}else if(page.equalsIgnoreCase("project_detail")){
-					// project_id may be absent from the map; whatever get returns, null included,
-					// is passed on under the "ID" key.
+					// A project_detail notification without a project id, or with a blank one,
+					// cannot open a detail page, so the tap does nothing. A usable id is passed
+					// on unchanged under the "ID" key.
 					String sProjectId = map.get("project_id");
+					if(sProjectId == null || sProjectId.trim().length() == 0){
+						return;
+					}
 					Map<String, Object> data = new HashMap<String, Object>();
 					data.put("ID", sProjectId);
 					StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_PROJECT_DETAIL, data);
